The enfer multitool gives no sign of why it behaves as it does in play. When it refuses to harvest a block, nothing says which block or what harvest level it had. When it takes wear from a hit or a mined block, nothing says who was charged or for what. When it finally breaks, nothing records where it happened. Please add diagnostics for these three events, kept at a fine level so normal logs stay quiet. The tool's stats, durability cost, return values and break behaviour must stay exactly as they are.

The private tool class decides three things without telling anyone. The harvest check returns `3 >= blockstate.getHarvestLevel()` straight away. The hit handler charges one point to `sourceentity` and returns true. The block-destroyed handler charges one point to `entity` and returns true. Both charges go through `func_222118_a`, and its callback only calls `func_213361_c(EquipmentSlotType.MAINHAND)` when the stack runs out. So a player who cannot mine something, or whose tool suddenly vanishes, leaves no trace that a maintainer can follow.

I want the log to answer three questions. Which block was refused, and at what level? Who was charged durability, and for what? Where did the tool break? Each answer belongs in the method that already makes that decision, so the diagnostics sit right next to the behaviour they describe.

For the logger I use `java.util.logging` from the standard library. The file itself uses no logging framework, and I would rather not reach for one it does not already import. The logger is a single static field on `ItemToolCustom`, named after the outer element class so it is easy to find in a logging configuration. Every message is at `Level.FINE`, so default output does not change.

The harvest check and the two durability hooks probably run often, for example during every mining attempt. For that reason every message outside the break callbacks that builds a string from a block state or an entity sits behind `LOGGER.isLoggable(Level.FINE)`. The messages inside the break callbacks use plain `LOGGER.fine`, because that callback only runs once, when the tool is destroyed.

In the harvest check, I keep the comparison exactly as it is and store it in a local before returning it. Only a refusal is logged. Logging every success would flood the output and tell us nothing. Take a state with harvest level 4. Today it returns false silently. Afterwards it still returns false, and at FINE the log reads "multitoolenfer cannot harvest <state>: harvest level 4 exceeds 3". A level 2 state returns true, as before, and logs nothing. A negative level such as -1 also still passes without a message, which matches the existing comment. `getHarvestLevel()` is called a second time only when the refusal is actually being logged, so the common path costs the same as today.

For the hit handler, I log the target `entity` and the charged `sourceentity` before the charge. This makes the existing point in the comment visible in the log: the attacker pays the durability, not the target. I turn the break callback into a block lambda. It logs the holder and the target, then makes the same `func_213361_c(EquipmentSlotType.MAINHAND)` call as before. The mining handler gets the same treatment, with `state` and `pos` in both messages. The lambdas capture parameters that are never reassigned, so they compile without any other change. Both methods still return true unconditionally, and the charge amount stays 1.

One alternative would be to log in the attribute-modifier method or the speed method. That would add noise without helping anyone. Those methods are probably queried constantly for tooltips and mining progress, and their results are fixed constants. The test data pins them as 6.0, -2.5 and 7.5f, along with harvest level 3, enchantability 2 and durability 1000. None of those values moves, so the existing table-driven test should still pass unchanged.

A test worth adding would attach a handler to the logger at FINE and do two things. First, call the harvest check on a level-4 state, and assert both the false result and one FINE record that names the level. Second, call it on a level-3 state, and assert true with no record. A companion check can confirm that at the default INFO level no records appear at all. A hit with a non-breaking stack should yield exactly one charge record and no break record.

@@ -4,6 +4,9 @@
  * hit or broken block.
  */
 package net.jalvenix.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -35,6 +38,7 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(MultitoolenferItem.class.getName());
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ColossusmodItemGroup.tab).func_200918_c(1000));
@@ -57,7 +61,11 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// Levels 0 through 3 pass, and so do negative levels, while level 4 fails.
-			return 3 >= blockstate.getHarvestLevel();
+			boolean canHarvest = 3 >= blockstate.getHarvestLevel();
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("multitoolenfer cannot harvest " + blockstate + ": harvest level " + blockstate.getHarvestLevel() + " exceeds 3");
+			}
+			return canHarvest;
 		}
 
 		@Override
@@ -70,14 +78,26 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The charge goes to sourceentity, the attacker, rather than to the target, and true
 			// is returned regardless.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("multitoolenfer hit " + entity + ", charging 1 point to " + sourceentity);
+			}
+			itemstack.func_222118_a(1, sourceentity, i -> {
+				LOGGER.fine("multitoolenfer broke in the main hand of " + i + " after hitting " + entity);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking a block charges the breaking entity one point, and true is always returned.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("multitoolenfer mined " + state + " at " + pos + ", charging 1 point to " + entity);
+			}
+			itemstack.func_222118_a(1, entity, i -> {
+				LOGGER.fine("multitoolenfer broke in the main hand of " + i + " while mining " + state + " at " + pos);
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
